The count badge on WorkBlock always prints the full number, so a busy block shows 1284 in a space meant for a digit or two. The count also cannot be read back, except by parsing the badge text. Let a screen choose a highest count, from code or with android:max in layout XML. Anything above it shows as that limit followed by a plus sign, and limits of zero or less mean none. The exact count must stay readable from code and be what screen readers announce. Blocks without a limit must show exactly what they show today, including hiding at zero and printing negatives.

Today setCount makes one decision. If the count is exactly zero the badge becomes GONE, otherwise it becomes VISIBLE and gets String.valueOf(count) as its text. Nothing bounds the length of that text, so a count of 1284 puts four digits in the badge. For a small marker beside an icon and a title that is a lot of width, and past a certain point the exact figure tells the person at the screen little more than "many".

The second gap comes from the same lines. The number is turned into text and then dropped, because the class has no field for it. The only way back is through the badge view and its text, and even that misleads after a zero, since the GONE branch leaves the previous text in place. Once the badge can show an abbreviated form, parsing the text stops working altogether, so the block has to remember the count itself. That makes a readable count part of this feature, not an extra.

I want the limit to be opt-in. A built-in cap of 99 would be shorter to write, but it would change what every existing block with a count above 99 displays, and some screens may rely on the full figure. So the default is NO_MAX_COUNT, which is zero, and with that value the abbreviation test can never be true. A block that never hears of a limit still prints String.valueOf(count), as it does now.

Callers could also do the capping themselves and pass a finished string to the badge through getTvCount. That spreads the same comparison over every screen that wants it, and it bypasses the zero rule in setCount. The rule for how a count is displayed already lives in this class, so the limit belongs next to it.

The limit should be settable from a layout too, because the block is constructed from XML. Adding an attribute of our own would mean declaring it in a resource file, probably the one that holds the block's existing attributes. The platform already has android:max, an integer with the right meaning, and a frame layout gives it no meaning of its own. Reading it through a separate one-entry attribute array leaves the existing attribute indexes alone. The price is that a layout already carrying android:max on this block would start to obey it. I consider that unlikely, but a quick search of the layouts is worthwhile.

Both constructors need the extra step, and each passes on the same default style value that it gives applyAttributes. I read the limit after the views are inflated, since the setter may touch the badge, and before the other attributes, so that a count given in XML is formatted once with the limit already known. Correctness does not hang on that order, because changing the limit later also refreshes a count that is already showing.

That refresh has one trap. An int field starts at zero, so a block whose count has never been set looks the same as one set to zero. If setMaxCount simply went through setCount again, a layout with a limit but no count would have its badge hidden, which nobody asked for. I therefore refresh only when the stored count is not zero. A zero count has no number on display, so skipping it loses nothing, and an untouched badge stays as the inflated layout defines it.

The comparison is strictly greater than. With a limit of 99, a count of 99 prints "99" and 100 prints "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than is true. Negative counts never exceed a positive limit, so -3 still reads "-3", and the present comment about negatives remains correct. Limits of zero or below are normalised to NO_MAX_COUNT, so the getter reports a single value for "no limit" instead of echoing back -5.

Take a count of 128. Under the present lines the badge becomes visible with the text "128", and the block itself retains nothing. Under the new lines with no limit, the text is still "128" and getCount returns 128. With a limit of 99 the text is "99+" while getCount still returns 128. If the limit is then raised to 200, the badge goes back to "128" without anyone calling setCount again.

Abbreviating takes information away from someone using a screen reader, who would hear "99+" where the number used to be read out. The visual reason for shortening does not apply to speech, so while the text is abbreviated the badge's content description carries the exact count. In the example above that is "128". Each new count above the limit updates it, so going from 128 to 140 leaves the visible text at "99+" and still announces 140.

A content description can also come from the layout, or from a caller that reached the badge through getTvCount, and I do not want to wipe it. On entering the abbreviated state I keep whatever description was there, and on leaving it I put that back. The countAbbreviated flag tells the two transitions apart, so a second large count does not store our own number as if it were the original. A block without a limit never has its description touched.

Zero needs a moment's thought here. Going from 128 to 0 under a limit of 99 takes the GONE branch, which does not format anything, so the old text and description remain on a hidden view. That is harmless, because a GONE view is neither drawn nor announced. The next non-zero count formats the text afresh and, if it is within the limit, restores the description. getCount returns 0 in between, which the leftover text could never have told a caller.

Tests should pin the boundary first: with a limit of 99, counts of 99, 100 and -3 give "99", "99+" and "-3", and 0 hides the badge. They should also check that 128 without a limit still prints "128", and that getCount returns 128 in both cases. Raising, lowering and clearing the limit while a count is showing deserves a case each. So does a limit with no count set, where the badge's visibility must not move.

Two further cases cover the description: a value present beforehand comes back once the count drops within the limit, and it survives two large counts in a row. An inflation test with android:max and a count above it would confirm the XML path. What still has to be checked by eye is whether the badge's width suits three characters such as "99+", since that depends on the layout resource. A screen that finds it too wide can choose a limit of 9.

@@ -2,7 +2,9 @@
  * Displays an icon, a title and a count badge inside a frame that wraps the inflated
  * layout_work_block view. The constructors inflate and bind the three views first and then apply
  * the count, icon and title attributes from XML or style. The public setters update the same bound
- * views afterwards. The count badge disappears entirely when the count is zero.
+ * views afterwards. The count badge disappears entirely when the count is zero. An optional limit,
+ * set with android:max or setMaxCount, shortens larger counts to a text such as "99+"; the exact
+ * count stays available through getCount and to screen readers.
  */
 package net.valvoro.parking.pos.ui.widget;
 
@@ -19,6 +21,21 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class WorkBlock extends FrameLayout {
+    /** Limit value that means every count is shown in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final String MAX_COUNT_SUFFIX = "+";
+
+    // The platform attribute is read on its own, apart from the work_block styleable.
+    private static final int[] MAX_COUNT_ATTRS = {android.R.attr.max};
+
+    private int count;
+    private int maxCount = NO_MAX_COUNT;
+
+    // While the count is abbreviated, plainDescription keeps the badge's own description.
+    private boolean countAbbreviated;
+    private CharSequence plainDescription;
+
     public ImageView ivIcon;
     public TextView tvTitle;
     public TextView tvCount;
@@ -31,6 +48,7 @@
         super(context, attrs);
 
         inflateLayout(context);
+        applyMaxCount(context, attrs, 0);
         applyAttributes(context, attrs, 0);
     }
 
@@ -38,6 +56,7 @@
         super(context, attrs, defStyleAttr);
 
         inflateLayout(context);
+        applyMaxCount(context, attrs, defStyleAttr);
         applyAttributes(context, attrs, defStyleAttr);
     }
 
@@ -83,6 +102,14 @@
         array.recycle();
     }
 
+    private void applyMaxCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_COUNT_ATTRS, defStyleAttr, 0);
+
+        setMaxCount(array.getInteger(0, NO_MAX_COUNT));
+
+        array.recycle();
+    }
+
     public final void bindViews(View view) {
         ivIcon = view.findViewById(R.id.iv_icon);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -97,23 +124,53 @@
         return tvCount;
     }
 
+    /**
+     * Returns the exact count last set, even while the badge abbreviates it; 0 if none was set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
 
     /**
      * 设置计数
+     * A count above the limit from setMaxCount is shown abbreviated.
      *
      * @param count
      */
     public void setCount(int count) {
+        this.count = count;
+
         // Only exactly zero hides the badge; a negative value such as -3 is shown as the text
         // "-3".
         if (count == 0) {
             tvCount.setVisibility(GONE);
         } else {
             tvCount.setVisibility(VISIBLE);
-            tvCount.setText(String.valueOf(count));
+            updateCountText();
+        }
+    }
+
+    /**
+     * Sets the highest count that is shown in full. With a limit of 99, a count of 100 is shown
+     * as "99+". Zero or a negative value removes the limit.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+
+        // A zero count has no number on display, and a badge whose count was never set stays as
+        // the layout defines it.
+        if (count != 0) {
+            updateCountText();
         }
     }
 
@@ -134,4 +191,28 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private void updateCountText() {
+        boolean abbreviated = maxCount != NO_MAX_COUNT && count > maxCount;
+
+        tvCount.setText(abbreviated ? maxCount + MAX_COUNT_SUFFIX : String.valueOf(count));
+        updateCountDescription(abbreviated);
+    }
+
+    /**
+     * Lets screen readers announce the exact count while the visible text is abbreviated, and
+     * restores the previous description afterwards.
+     */
+    private void updateCountDescription(boolean abbreviated) {
+        if (abbreviated) {
+            if (!countAbbreviated) {
+                plainDescription = tvCount.getContentDescription();
+            }
+            tvCount.setContentDescription(String.valueOf(count));
+        } else if (countAbbreviated) {
+            tvCount.setContentDescription(plainDescription);
+        }
+
+        countAbbreviated = abbreviated;
+    }
 }
